The recharge screen's payment channels come from a fixed order string that nothing outside the fragment can change. Parsing it is fragile. A space after a comma, as in "1, 2", throws NumberFormatException and the screen never opens. A code without a label, such as 5, shows a row with no text that does nothing when tapped. If no listed code is usable, the list is still measured as if it had a first row, which probably fails before the "payment paused" dialog can appear.

Integrators need to set the channel order through a public setPayTypeOrder call. Bad or unknown parts should be skipped rather than crash the screen or show dead rows. A list with no usable channel should go straight to the paused dialog.

Today the order of payment channels is the private static payTypeOrder, fixed at "1,2,4,3". No method writes it, so a host app cannot change which channels appear or their order without changing this class. Everything else on the screen is injected through newInstance, so the channel order is the odd one out. A public setter, plus a getter so callers can read back what is in force, fills that gap. Because the field is static like the order data, the setter is static as well.

The parsing inside onCreateView is the second problem. It splits on commas only if the string contains one, and passes each part straight to Integer.parseInt without trimming. "1, 2" therefore throws NumberFormatException from inside onCreateView. An empty part from ",1" or "1,,2" throws the same way. The only filter is `payTypeInt[i] < 7`. A code below 7 with no label, such as 0 or 5, adds payTypeMap.get(code), which is null, to the label list, and its code goes to channelType. startPay has no branch for 5, so that row starts nothing when tapped. Repeating a code also shows the same row twice.

I put the channel tables at class level. Today the labels live in a local payTypeMap in onCreateView, three of the same strings are written out again in the startPay branches, and the drawable names sit in a run of local getIdentifier calls. Two ordered static maps replace them: one from code to label, one from code to drawable name, both filled in a static block. Codes 1 and 6 keep the shared label "银联手机充值", and code 6 keeps looking up "wppay_logo_bankpay" as code 1 does. With one table, "has a label" can be the test for whether a code is usable. That test replaces the unrelated `< 7` cutoff, and it cannot drift apart from what startPay can route.

Parsing moves into a static parseChannelCodes method that returns the codes to show, in order. Null, an empty or blank string, or "0" (after trimming) gives an empty list, which keeps "0" and the empty string as the way to pause payment. Otherwise the string is split on commas. The single-code case needs no special branch, because splitting "2" gives one part. Each part is trimmed. Empty parts, parts that are not whole numbers, codes without a label and repeats of an earlier code are skipped. Skipping rather than throwing fits this screen: the order is configuration, and one bad token should cost one row, not the whole recharge flow.

I considered keeping the throw on malformed input so that configuration mistakes surface loudly. The exception would come out of onCreateView on a user's device, though, far from whoever wrote the string, and the paused dialog already covers the case where nothing usable is left. I also considered keeping the `< 7` bound next to the label check. Once codes without a label are dropped, that bound adds nothing, because every labelled code is below 7.

For the two callers of the new accessors: setPayTypeOrder(null) restores the default "1,2,4,3" instead of storing null. An empty string or "0" is stored as given and pauses payment. The order is read when onCreateView runs, so views already built keep their rows. The javadoc says so, because the static fields already confuse which instance sees what.

startPay becomes a lookup on the same table. It reads the code at lastCheck once. Code 3 still goes to BalanceConnect.cardPay with getCallback(). Any other code that has a label goes to ChannelPayment.startPayment with that label and payCallback, and any other code starts nothing. For codes 1, 2, 4 and 6 this passes exactly the labels the old branches passed. The signature is unchanged, so RechargeClickListener's call with a channel list and a position compiles and behaves as before. A position outside the list still throws IndexOutOfBoundsException from channelList.get, and the javadoc keeps saying so.

In onCreateView, the label list is built by mapping each parsed code through the label table, so channelList and channelType stay parallel and position i still pairs label i with code i. The icon map is still built for every known code, not just the shown ones, so the adapter gets the same five entries it gets today, with identifiers from the same getIdentifier calls on the same names.

The list-sizing code moves into a private fitListToChannels helper and runs only when there is at least one code. Today, if the order is non-empty but every code is 7 or above, the block still sets an adapter over empty lists and then asks it for the view at position 0. With an ordinary adapter that probably throws before the dialog below is reached. Now, with no usable code, no adapter is set, nothing is measured, and the `channelList.size() == 0` check shows the paused dialog. The measuring logic itself is unchanged: measure(0, 0), a 70-pixel fallback for a zero-height row, and rows times row-plus-divider height. So 4 channels with 70-pixel rows and a 1-pixel divider still give 284 pixels.

For the default order, parseChannelCodes("1,2,4,3") gives [1, 2, 4, 3], the labels come out in that order, and the screen is the same as today. For "1, 2", the present code throws NumberFormatException on " 2". The new code gives [1, 2] with the UnionPay and Alipay labels.

For "1,5,1,9", the present code gives labels ["银联手机充值", null, "银联手机充值"] and codes [1, 5, 1]: a blank row and a duplicate. The new code gives [1] with one label. For "9" alone, the present code reaches getView(0) on an empty adapter, while the new code shows the paused dialog. For "0,1", the old code added a null row for 0; now 0 is skipped and only code 1 shows. "0" on its own still pauses.

The comments that describe the old rules need to change with the code. The class comment now mentions the setter and the skipping. The field comment no longer says parsing happens in onCreateView with a fixed set of labelled codes. The comment above the paused dialog replaces "every code is 7 or above" with "no part of it names a known channel". The startPay javadoc describes routing by label instead of by listed branches.

A test in this package should pin down parseChannelCodes. "1, 2,,x,2,9" gives [1, 2], "1,2,4,3" gives the same four codes in order, and null, "", "  " and "0" each give an empty list. It should also check that 6 is accepted and 7 is not. Another test should check that setPayTypeOrder(null) makes getPayTypeOrder() return "1,2,4,3" again, and should reset the order afterwards, since the field is shared across tests.

@@ -5,8 +5,10 @@
  * set last. onCreate resets channelStore and installs a PayCallbackImpl as the shared callback.
  * onCreateView then looks up layout, view, string and drawable ids by name at runtime, fills the
  * views, builds a ChannelAdapter from the parsed channel order, sizes the list and wires the click
- * listeners. startPay, reached from RechargeClickListener, picks a payment route from the channel
- * code.
+ * listeners. The channel order can be replaced with setPayTypeOrder; parts that are blank, not
+ * numbers, repeated or without a known channel are skipped instead of breaking the screen.
+ * startPay, reached from RechargeClickListener, picks a payment route from the channel code using
+ * the same label table the list is built from.
  */
 package com.torsaria.pay.login;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,38 @@
 	static String remark = "";
 	static String extra = "";
 	/**
-	 * Channel codes in display order, split on commas in onCreateView. Only codes 1, 2, 3, 4 and 6
-	 * have labels and icons.
-	 */
-	private static String payTypeOrder = "1,2,4,3";
+	 * Channel order used until setPayTypeOrder is called, and restored when it is called with null.
+	 */
+	static final String DEFAULT_PAY_TYPE_ORDER = "1,2,4,3";
+	/**
+	 * Channel codes in display order, separated by commas. Read through parseChannelCodes each time
+	 * onCreateView runs. An empty string or "0" pauses payment.
+	 */
+	private static String payTypeOrder = DEFAULT_PAY_TYPE_ORDER;
+	/**
+	 * Labels keyed by channel code. Only codes with a label are shown or paid through; codes 1 and 6
+	 * share one label.
+	 */
+	private static final Map<Integer, String> CHANNEL_LABELS = new LinkedHashMap<Integer, String>();
+	/**
+	 * Drawable names keyed by the same codes as CHANNEL_LABELS; code 6 uses the same drawable name as
+	 * code 1.
+	 */
+	private static final Map<Integer, String> CHANNEL_ICONS = new LinkedHashMap<Integer, String>();
+
+	static {
+		CHANNEL_LABELS.put(1, "银联手机充值");
+		CHANNEL_LABELS.put(2, "支付宝充值");
+		CHANNEL_LABELS.put(3, "充值卡充值");
+		CHANNEL_LABELS.put(4, "财付通充值");
+		CHANNEL_LABELS.put(6, "银联手机充值");
+
+		CHANNEL_ICONS.put(1, "wppay_logo_bankpay");
+		CHANNEL_ICONS.put(2, "wppay_logo_alipay");
+		CHANNEL_ICONS.put(3, "wppay_logo_cardpay");
+		CHANNEL_ICONS.put(4, "wppay_logo_tenpay");
+		CHANNEL_ICONS.put(6, "wppay_logo_bankpay");
+	}
 	/**
 	 * Replaced in each onCreate and cleared in each onCreateView.
 	 */
@@ -119,30 +150,80 @@
 	}
 
 	/**
+	 * Replaces the channel order for every instance. Codes are separated by commas and spaces around
+	 * a code are ignored. An empty string or "0" pauses payment, and null restores
+	 * DEFAULT_PAY_TYPE_ORDER. Views that are already built keep the channels they show.
+	 */
+	public static void setPayTypeOrder(String order) {
+		RechargeFragment.payTypeOrder = order == null ? DEFAULT_PAY_TYPE_ORDER : order;
+	}
+
+	public static String getPayTypeOrder() {
+		return payTypeOrder;
+	}
+
+	/**
 	 * lastCheck is a position in channelList, and the code stored there picks the route. With the
 	 * default order 1,2,4,3, position 3 holds code 3, so BalanceConnect.cardPay runs; that branch
-	 * uses getCallback() rather than payCallback. A code with no branch, such as 5, starts
-	 * nothing, and a position outside the list throws IndexOutOfBoundsException.
+	 * uses getCallback() rather than payCallback. Every other code with a label in CHANNEL_LABELS
+	 * goes to ChannelPayment with that label. A code without a label, such as 5, starts nothing,
+	 * and a position outside the list throws IndexOutOfBoundsException.
 	 */
 	void startPay(Context context, String orderNo, String accountId, float money, String goodsName, String remark,
 			String extra, PayCallback payCallback, int lastCheck, List<Integer> channelList) {
 
-		if (channelList.get(lastCheck) == 1)
-			new ChannelPayment().startPayment(context, orderNo, accountId, money, goodsName, remark, extra, payCallback, lastCheck, channelList, "银联手机充值");
-		else if (channelList.get(lastCheck) == 2)
-			new ChannelPayment().startPayment(context, orderNo, accountId, money, goodsName, remark, extra, payCallback, lastCheck, channelList, "支付宝充值");
-		else if (channelList.get(lastCheck) == 4)
-			new ChannelPayment().startPayment(context, orderNo, accountId, money, goodsName, remark, extra, payCallback, lastCheck, channelList, "财付通充值");
-		else if (channelList.get(lastCheck) == 3) {
+		int code = channelList.get(lastCheck);
+		if (code == 3) {
 			BalanceConnect balance = BalanceConnect.getInstance(context);
 			balance.cardPay(context, orderNo, accountId, money, goodsName, remark, extra, getCallback());
-		} else if (channelList.get(lastCheck) == 6)
-			new ChannelPayment().startPayment(context,orderNo, accountId, money, goodsName, remark, extra, payCallback, lastCheck, channelList, "银联手机充值");
-
+		} else if (channelLabel(code) != null) {
+			new ChannelPayment().startPayment(context, orderNo, accountId, money, goodsName, remark, extra, payCallback,
+					lastCheck, channelList, channelLabel(code));
+		}
 	}
 
 	public static void setCallback(PayCallback payCallback) {
 		RechargeFragment.callback = payCallback;
+	}
+
+	/**
+	 * Returns the label for a channel code, or null when the code is not a known channel.
+	 */
+	static String channelLabel(int code) {
+		return CHANNEL_LABELS.get(code);
+	}
+
+	/**
+	 * Turns a channel order string into the codes to show, in order. Returns an empty list for null,
+	 * a blank string or "0". Each part is trimmed; a part that is empty, not a whole number, a code
+	 * without a label or a repeat of an earlier code is skipped, so "1, 2,,x,2,9" gives [1, 2].
+	 */
+	static List<Integer> parseChannelCodes(String order) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (order == null) {
+			return codes;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0 || "0".equals(trimmed)) {
+			return codes;
+		}
+		String[] parts = trimmed.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (CHANNEL_LABELS.containsKey(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -240,80 +321,32 @@
 
 		ListView listView = (ListView) v.findViewById(blistView);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		// Labels keyed by channel code; codes 1 and 6 share one label.
-		Map<Integer, String> payTypeMap = new HashMap<Integer, String>();
-		payTypeMap.put(1, "银联手机充值");
-		payTypeMap.put(2, "支付宝充值");
-		payTypeMap.put(3, "充值卡充值");
-		payTypeMap.put(4, "财付通充值");
-		payTypeMap.put(6, "银联手机充值");
-		
-		
+		// channelType holds the usable codes from the configured order and channelList their
+		// labels. They are parallel lists, so position i in the adapter pairs label i with code i.
+		// For "1,2,4,3" the labels follow that order and channelType becomes [1, 2, 4, 3].
+		List<Integer> channelType = parseChannelCodes(RechargeFragment.payTypeOrder);
 		List<String> channelList = new ArrayList<String>();
-		// Skipped when the order string is empty or "0". Each part goes through Integer.parseInt
-		// without trimming, so "1, 2" throws NumberFormatException. Codes 7 and above are dropped.
-		// A code below 7 without a label, such as 5, still adds a null label. For "1,2,4,3" the
-		// labels follow that order and channelType becomes [1, 2, 4, 3].
-		if (!PayTools.isNull(RechargeFragment.payTypeOrder) && !"0".equals(RechargeFragment.payTypeOrder)) {
-			String[] payType;
-			if (RechargeFragment.payTypeOrder.contains(",")) {
-				payType = RechargeFragment.payTypeOrder.split(",");
-			} else {
-				// Without a comma, the whole string is taken as one code, for example "2".
-				payType = new String[] { RechargeFragment.payTypeOrder };
+		for (Integer code : channelType) {
+			channelList.add(channelLabel(code));
+		}
+
+		if (!channelType.isEmpty()) {
+			// Icons keyed by the same codes as the labels. Every known code gets an entry, whether
+			// or not it is shown.
+			Map<Integer, Integer> channelImgs = new HashMap<Integer, Integer>();
+			for (Map.Entry<Integer, String> icon : CHANNEL_ICONS.entrySet()) {
+				channelImgs.put(icon.getKey(),
+						getResources().getIdentifier(icon.getValue(), "drawable", getActivity().getPackageName()));
 			}
-			int[] payTypeInt = new int[payType.length];
-			List<Integer> channelType = new ArrayList<Integer>();
-			for (int i = 0; i < payType.length; i++) {
-				payTypeInt[i] = Integer.parseInt(payType[i]);
-				if (payTypeInt[i] < 7) {
-					channelList.add(payTypeMap.get(payTypeInt[i]));
-					channelType.add(payTypeInt[i]);
-				}
-			}
-
-			int wppay_logo_bankpay = getResources().getIdentifier("wppay_logo_bankpay", "drawable",getActivity().getPackageName());
-			int wppay_logo_alipay = getResources().getIdentifier("wppay_logo_alipay", "drawable", getActivity().getPackageName());
-			int wppay_logo_tenpay = getResources().getIdentifier("wppay_logo_tenpay", "drawable", getActivity().getPackageName());
-			int wppay_logo_cardpay = getResources().getIdentifier("wppay_logo_cardpay", "drawable", getActivity().getPackageName());
-			int wppay_logo_costpay = getResources().getIdentifier("wppay_logo_bankpay", "drawable", getActivity().getPackageName());
-
-			// Icons keyed by the same codes as the labels; code 6 looks up the same drawable name
-			// as code 1.
-			Map<Integer, Integer> channelImgs = new HashMap<Integer, Integer>();
-			channelImgs.put(1, wppay_logo_bankpay);
-			channelImgs.put(2, wppay_logo_alipay);
-			channelImgs.put(3, wppay_logo_cardpay);
-			channelImgs.put(4, wppay_logo_tenpay);
-			channelImgs.put(6, wppay_logo_costpay);
-
-			// channelList labels and channelType codes are parallel lists, so position i in the
-			// adapter pairs label i with code i.
+
 			ChannelAdapter channelAdapter = new ChannelAdapter(this, getActivity(), channelList, channelType, channelImgs);
-			
 			listView.setAdapter(channelAdapter);
-			// Size the list to show every channel row without scrolling
-			android.view.View listItem = listView.getAdapter().getView(0, null, listView);
-			// measure(0, 0) passes an UNSPECIFIED spec of size 0, so the row reports its natural
-			// height.
-			listItem.measure(0, 0);
-			int listItemHeight = listItem.getMeasuredHeight();
-			int listDividerHeight = listView.getDividerHeight();
-
-			// Falls back to 70 pixels when the row measures as zero height.
-			if (listItemHeight == 0) {
-				listItemHeight = 70;
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// For example, 4 channels with 70-pixel rows and a 1-pixel divider give 4 × 71 = 284
-			// pixels.
-			params.height = channelType.size() * (listItemHeight + listDividerHeight);
-			listView.setLayoutParams(params);
-
-		}
-
-		// The list is empty when the order string is empty or "0", or when every code is 7 or
-		// above. In that case a dialog closes through a DialogOkListener.
+			fitListToChannels(listView, channelType.size());
+		}
+
+		// The list is empty when the order string is blank or "0", or when no part of it names a
+		// known channel. In that case no adapter is set and a dialog closes through a
+		// DialogOkListener.
 		if (channelList.size() == 0) {
 			PayTools.showDialog(getActivity(), "提示", "支付功能暂停，请稍后再试", android.R.drawable.ic_dialog_info,
 					new DialogOkListener(this));
@@ -342,4 +375,27 @@
 		return v;
 	}
 
+	/**
+	 * Sizes the list to show every channel row without scrolling. Needs an adapter with at least
+	 * one row, because the first row is measured as the height of all of them.
+	 */
+	private void fitListToChannels(ListView listView, int rows) {
+		View listItem = listView.getAdapter().getView(0, null, listView);
+		// measure(0, 0) passes an UNSPECIFIED spec of size 0, so the row reports its natural
+		// height.
+		listItem.measure(0, 0);
+		int listItemHeight = listItem.getMeasuredHeight();
+		int listDividerHeight = listView.getDividerHeight();
+
+		// Falls back to 70 pixels when the row measures as zero height.
+		if (listItemHeight == 0) {
+			listItemHeight = 70;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// For example, 4 channels with 70-pixel rows and a 1-pixel divider give 4 × 71 = 284
+		// pixels.
+		params.height = rows * (listItemHeight + listDividerHeight);
+		listView.setLayoutParams(params);
+	}
+
 }
